On the points screen every exchange item in the grid opens the exchange dialog when tapped, even when the user's balance, shown in the header from the same result, is clearly below what the item costs. The user is led into an exchange that cannot succeed and only finds out afterwards. Tapping an item the user cannot afford should instead show a short message saying how many points are missing. Affordable items should behave as they do now. When either amount cannot be read, the dialog should still open so that nobody is locked out.

Today the item click listener set up in initEvent does one thing. It looks up the tapped entry in the adapter's data by position, reads its getPoints and getPresentCoin values, and shows an IntegralDialog with them. The activity never compares that entry against the balance, even though the balance is already in hand. IntegralSuccess receives it as getMyPoints from the same MyPointsBean that fills the grid, but only writes it into the header text with "积分" appended. It is not kept anywhere the click listener can reach, so the listener has nothing to compare against.

The fix is to keep the balance from each successful load in a field and check it in the click listener before the dialog is built. If the item's points exceed the balance, the listener shows a toast through ToastUtil, which the activity already uses in loadError, and returns. Otherwise it opens the dialog exactly as before, with the same arguments and the same tag.

I don't know the declared types of getMyPoints and getPoints. The header concatenates the first with a string, and the second is passed straight to IntegralDialog.newInstance. Either could be an int or a String. So I parse both through a small helper that takes an Object, turns it into text with String.valueOf, trims it, and reads it with Double.parseDouble. That copes with primitive values through autoboxing and with numeric strings, including ones with a decimal part. Anything null or unparseable becomes Double.NaN. I chose NaN over a sentinel such as -1 so that "unknown" can never be confused with a real balance.

The rule for unknowns matters. The server stays the authority on whether an exchange is allowed, so the client check must only stop cases it is sure about. If either side is NaN, the listener falls through to the dialog, which is today's behaviour. The field therefore starts at Double.NaN, and IntegralSuccess overwrites it on every successful result. That includes reloads triggered by IntegralRefreshEvent, which probably fire after an exchange completes, so the stored balance follows the header. Equal amounts count as affordable, because the comparison is a strict greater-than.

I also considered filtering unaffordable items out of the list, or greying them out in the adapter. Both would change what the grid shows and would need adapter changes in another file, and hiding items removes useful information about what the user could work towards. A tap-time check stays inside this activity and leaves the grid untouched.

The message should be more useful than a flat refusal, so it states the shortfall: "积分不足，还差" followed by the difference and "积分". Since the amounts are doubles, a whole difference would otherwise print as "80.0". A second small helper prints whole, finite values without the fraction by casting to long, and falls back to String.valueOf for anything else.

Some cases need no handling. Before the first result the grid is empty, so nothing can be tapped. After loadError the adapter data is set to null and the status view takes its place, so a stale balance cannot meet stale items either. The empty-state path in IntegralSuccess is unaffected, because an empty list has nothing to tap.

Two examples. With a balance of "120" and a tapped item costing "200", the current code opens the dialog with 200 and the item's coin amount. The new code computes 200 > 120 and shows the toast "积分不足，还差80积分" with no dialog. With a balance of 300 and the same item, both versions open the dialog with identical arguments. With a balance value such as "--" that cannot be parsed, the field is NaN and the dialog opens as it does now.

The class header comment describes what the screen does, so it gets a sentence about the new tap behaviour. The comment inside onItemClick gets a line about the early return, so neither comment goes stale. Nothing callers rely on changes. The activity is still started by class from the "my" fragment, injected the same way through the activity component, and the bound views keep their names, so the generated view binding is unaffected.

A test should cover these cases: balance below the item's cost, where a toast with the exact shortfall appears and no dialog is shown; balance equal to the cost, where the dialog opens; an unparseable balance or item value, where the dialog opens; and a refresh that raises the balance, after which a previously refused item opens the dialog. A fractional shortfall such as 0.5 should come out as "0.5" rather than being cut off.

@@ -4,7 +4,9 @@
  * getIntegral with "3". A result fills the header and replaces the grid data. A failure replaces
  * the grid with a status view that can reload. loadFinish stops the swipe spinner. An
  * IntegralRefreshEvent on EventBus triggers a reload; the activity registers with the bus in
- * initView and unregisters in onDestroy.
+ * initView and unregisters in onDestroy. Tapping an item opens the exchange dialog, unless the
+ * balance from the last result is known to be below the item's points; then a toast names the
+ * shortfall instead.
  */
 package com.peltavan.auction.ui.my.activity;
 
@@ -57,6 +59,8 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     private IntegralListAdapter mIntegralListAdapter;
+    // Balance from the last successful load; NaN until a result with a readable value arrives.
+    private double mMyPoints = Double.NaN;
 
     @Override
     protected int getLayoutId() {
@@ -117,7 +121,13 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The dialog gets the points and coin amount of the tapped item, looked up in the
                 // adapter's data by position i, and is shown with its simple class name as the
-                // tag.
+                // tag. An item costing more than the loaded balance only shows a toast with the
+                // shortfall; when either amount cannot be read, the dialog opens as before.
+                double itemPoints = parsePoints(mIntegralListAdapter.getData().get(i).getPoints());
+                if (!Double.isNaN(mMyPoints) && !Double.isNaN(itemPoints) && itemPoints > mMyPoints) {
+                    ToastUtil.showToast("积分不足，还差" + formatPoints(itemPoints - mMyPoints) + "积分");
+                    return;
+                }
                 IntegralDialog.newInstance(mIntegralListAdapter.getData().get(i).getPoints(),mIntegralListAdapter.getData().get(i).getPresentCoin()).show(getSupportFragmentManager(), IntegralDialog.class.getSimpleName());
             }
         });
@@ -126,6 +136,7 @@
     @Override
     public void IntegralSuccess(MyPointsBean mMyPointsBean) {
 
+        mMyPoints = parsePoints(mMyPointsBean.getMyPoints());
         mMyCoin.setText(mMyPointsBean.getMyPoints() + "积分");
         mTvNumber.setText("积分兑换（" + mMyPointsBean.getPointsDesc() + "）");
 
@@ -225,6 +236,30 @@
         }
     }
 
+    /**
+     * 解析积分数值，无法解析时返回 NaN
+     */
+    private double parsePoints(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 格式化积分数值，整数不带小数部分
+     */
+    private String formatPoints(double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
